The quick reference always opens at the top of its list, so a screen that wants to send the rider to one entry can't. Let a caller optionally name that entry's icon through an intent extra, EXTRA_START_ICON, and open there. Without it, or with an unknown name, it opens at the top as today.

On creation the activity gives the RecyclerView a fresh LinearLayoutManager and an adapter over quickRefList, then adds the divider. Nothing there reads the launching intent, so every launch shows the first entry. HomeFragment starts the activity with a plain intent, which suits a general entry point, but a screen about one specific repair has no way to point at the matching entry.

The caller needs a key that identifies an entry. A raw position would break as soon as entries are reordered, and titles probably vary with the user's language, so I use the icon name, which QuickRef already carries. The extra is a public constant on the activity, so callers don't repeat a string literal. I hold the layout manager in its own variable because scrollToPositionWithOffset belongs to LinearLayoutManager. With offset 0 it aims to put the entry at the top edge, whereas plain scrollToPosition only promises to make it visible.

Take an intent carrying "chain". Today the extra is ignored and the list starts at index 0. With the change, indexOfFirst finds the entry with that icon and the list starts there, or as near as its end allows. With "wheel", assuming no entry uses that icon, indexOfFirst gives -1, no scroll is requested and the list opens at the top. A missing extra gives null and skips the lookup, so the launch from HomeFragment behaves as it does now.

The intent survives a recreation such as a rotation, so I apply the extra only when savedInstanceState is null; otherwise it would compete with the position the list restores for itself. Tests should pin down a known icon, an unknown one, no extra at all, and a recreation after the reader has scrolled. It still has to be checked that the header above the list looks right when the list starts partway down.

@@ -25,6 +25,14 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout
 
 class QuickReferenceActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the icon name of the entry to open at, for example "chain".
+         * Without it, or with a name that no entry has, the list opens at the top.
+         */
+        const val EXTRA_START_ICON = "startIcon"
+    }
 
     /**
      * Filled only in onCreate, before it is passed to the adapter.
@@ -110,8 +118,18 @@
         headerImage.setImageBitmap(Utils.getBitmapForHeaderImage(headerImageName, this))
 
         val recyclerView = findViewById<RecyclerView>(R.id.quickReferenceRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = QuickRefRecyclerViewAdapter(quickRefList)
+
+        // Only on first creation: after a recreation the list restores its own scroll position.
+        val startIcon = intent.getStringExtra(EXTRA_START_ICON)
+        if(savedInstanceState == null && startIcon != null) {
+            val startPosition = quickRefList.indexOfFirst { it.icon == startIcon }
+            if(startPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
 
         val horizontalDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(horizontalDecoration)
